The internet services list always shows every connected and every not-connected service, so a user who only cares about one section has to scroll past all rows of the other. The section titles are plain text and do nothing when tapped. Let the user collapse a section by tapping its title and expand it with another tap. A collapsed section should show how many services it hides next to its title. The choice should survive a refresh of the list while the screen stays open, and the list should start fully expanded, as today.

The adapter flattens the services into one list of pairs. For each section that has services, `addItems` adds a HEADER pair with a title and then adds one pair per service without any condition. A long connected section therefore always pushes the not-connected section down, and the user can do nothing about it. The header branch of `onBindViewHolder` only binds a string and sets margins, so a tap on a title has no effect there.

The first obstacle is that the adapter forgets its input. `addItems` filters its parameter into `active` and `available`, fills `this.items` and keeps nothing else. Once a section is collapsed, its services are no longer among the rows, so there would be nothing to expand from. I need to keep the full list next to the rows, and I need a second piece of state that says which sections are collapsed.

The second obstacle is the header payload. It is a bare `String`, so a bound header does not know which section it belongs to. Comparing the title with the two string resources would work, but it ties behaviour to translated text. Deriving the section from the position also works, but it breaks easily, because the second header moves with the number of rows above it. I prefer a small private `Header` class that carries the title and the section. The section can simply be `Type.ACTIVE` or `Type.AVAILABLE`, since these values already identify the rows under each title, and no new enum is needed.

With that payload, the click listener belongs in the bind branch, where the header is at hand. It captures the section and not a position, so it stays correct when rows above it disappear. Each bind replaces the previous listener, so a recycled header holder cannot toggle the wrong section. I set it after `holder.onBind`, so it wins if that call also sets a listener on the item view, although it probably does not.

I considered sending header taps to the `Listener` and letting the screen decide. That would force a new method on an interface that `InternetServiceActivity` implements, for something that only concerns how this adapter lays out its rows. The services themselves do not change when a section is collapsed, so the state stays private to the adapter. The constructor and the signature of `addItems` stay as they are, and the activity, which builds the adapter with two arguments and calls `addItems` for each services event, keeps compiling.

The row building moves into a private `rebuildItems` that reads the stored services. `addItems` stores the list and calls it, while `toggleSection` flips the collapsed state and calls it too. One builder for both paths means that the order of sections, the sorting of connected services and the positions cannot drift apart. `addItems` stores a copy made with `toList()`. Today the argument is read once and dropped, but now it is read again at every toggle. The activity passes the event's list cast to a `MutableList`, so a later change to that list must not leak into the rows through a tap on a header.

Take two connected and three not-connected services. Under the present lines the result is always seven rows: a header at 0, active rows at 1 and 2, a header at 3 and available rows at 4 to 6, with `firstPosition` 4 and `lastPosition` 6. Under the new lines the first call gives exactly the same rows, because the set of collapsed sections starts empty. After a tap on the first header there are five rows: the active title followed by " (2)" at 0, the available header at 1, and available rows at 2 to 4. `firstPosition` becomes 2 and `lastPosition` becomes 4, so the rounded corners stay on the right rows.

If the user taps the second header instead, there are four rows: the header at 0, active rows at 1 and 2, and the available title followed by " (3)" at 3. Here I leave `firstPosition` and `lastPosition` alone, because no available row exists for them to describe. Assigning them anyway would put `lastPosition` on the header itself, which is harmless but contradicts what the field's comment promises. That comment has to say that the index is set by `rebuildItems`, and only when the section has rows and is expanded.

The count in the title matters because the header otherwise gives no hint that rows are hidden. A user who collapses a section and returns to it later could read a bare title as an empty section. An arrow icon would be the more usual sign, but it needs a change to the header layout and its holder, which are shared from another package and probably used by other screens. Text in the title needs neither. An expanded title stays exactly as it is today, with no number.

The collapsed set is not cleared in `addItems`, so a refresh keeps the user's choice. If a service becomes connected while the active section is collapsed, the next services event only raises the number in that title. If a section becomes empty, its header disappears as it does now, and if services come back later, the section returns collapsed with its count visible. That seems consistent enough not to need a special rule. The state lives only as long as the adapter, so a recreated screen probably starts expanded again, which matches the requested starting point.

For the update itself I keep `notifyDataSetChanged()`, which the builder already calls at its end. Range notifications would animate the rows, but they would need the header position and the row count for each section, plus a change notification for the header title. A full redraw after a deliberate tap is acceptable for this feature, and it keeps every path identical.

Both sections can be collapsed at once, which leaves just the two headers, and an empty input still gives no rows at all. The sort on `isUnlimited()` runs again on each toggle, on a fresh copy filtered from the stored list, so the order after expanding is the same as before collapsing.

A test should pin down the item count and view types for the two-and-three example in the expanded state, after one tap on each header, and after a second tap that restores all seven rows in the same order. It should also call `addItems` again while a section is collapsed and check that the section stays collapsed with the new count in its title. A last case should change the caller's list after `addItems`, toggle a section, and check that the rows still come from the services that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows internet services in a RecyclerView, split into a connected section and a not-connected
- * section, each opened by a header title. addItems turns the services into one flat list of (Type,
+ * section, each opened by a header title. Tapping a header collapses its section, and tapping it
+ * again expands the section. addItems turns the services into one flat list of (Type,
  * payload) pairs. getItemViewType returns the Type's number, onCreateViewHolder picks the holder
  * for it, and onBindViewHolder casts the payload to what that holder expects. Row clicks and
  * connect requests go to the Listener passed in at construction.
@@ -29,16 +30,27 @@
 class InternetServiceAdapter(var context: Context, private var listener: Listener) : RecyclerView.Adapter<CoreViewHolder<*>>() {
 
     /**
-     * Index of the first not-connected service row in items. It is set only by addItems, and only
-     * when that section has rows. It is used to round the outer corners of that section.
+     * Index of the first not-connected service row in items. It is set only by rebuildItems, and
+     * only when that section has rows and is expanded. It is used to round the outer corners of
+     * that section.
      */
     private var firstPosition = 0
 
     private var lastPosition = 0
 
     /**
-     * Each pair holds a Type and its payload: a title String for HEADER and a Service for the
-     * other types.
+     * All services from the last addItems call, including those of collapsed sections.
+     */
+    private var services: List<Service> = emptyList()
+
+    /**
+     * Sections whose rows are hidden, each named by the Type of its rows: ACTIVE or AVAILABLE.
+     */
+    private val collapsedSections = mutableSetOf<Type>()
+
+    /**
+     * Each pair holds a Type and its payload: a Header for HEADER and a Service for the other
+     * types.
      */
     private var items: MutableList<Pair<Type, Any>>
 
@@ -76,8 +88,10 @@
         when (holder) {
 
             is ServiceHeaderVH -> {
-                // Header payloads are the section title strings that addItems adds.
-                holder.onBind(item.second as String)
+                val header = item.second as Header
+                holder.onBind(header.title)
+                // The listener keeps the section, not the position, because rows above can be hidden.
+                holder.itemView.setOnClickListener { toggleSection(header.section) }
                 holder.apply {
                     itemView.setHorizontalMargin(16.toDp())
                     itemView.setTopMargin(8.toDp())
@@ -90,37 +104,70 @@
         }
     }
 
+    /**
+     * Replaces the shown services. Sections that the user has collapsed stay collapsed.
+     */
     fun addItems(items: List<Service>) {
+        // A copy is kept because the services are read again each time a section is toggled.
+        services = items.toList()
+        rebuildItems()
+    }
+
+    private fun toggleSection(section: Type) {
+        // add returns false when the section is already collapsed, so this tap expands it.
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         // The list is rebuilt, not appended to: old rows are dropped and notifyDataSetChanged then
         // redraws everything.
         this.items.clear()
         // The connected services are copied into a mutable list so they can be sorted. sortWith is
         // stable, so services that are equal in isUnlimited keep their input order.
-        val active = items.filter { it.connected }.toMutableList()
+        val active = services.filter { it.connected }.toMutableList()
         if (active.isNotEmpty()) {
             // Limited services go before unlimited ones
             active.sortWith(Comparator { service, service2 ->
                 service.isUnlimited().compareTo(service2.isUnlimited())
             })
-            this.items.add(Pair(Type.HEADER, context.resources.getString(R.string.active)))
-            active.forEach {
-                this.items.add(Pair(Type.ACTIVE, it))
+            addHeader(Type.ACTIVE, context.resources.getString(R.string.active), active.size)
+            if (Type.ACTIVE !in collapsedSections) {
+                active.forEach {
+                    this.items.add(Pair(Type.ACTIVE, it))
+                }
             }
         }
 
-        val available = items.filter { !it.connected }
+        val available = services.filter { !it.connected }
         if (available.isNotEmpty()) {
-            this.items.add(Pair(Type.HEADER, context.resources.getString(R.string.available)))
-            // Example: 2 connected and 3 not-connected services give header 0, active rows 1-2 and
-            // header 3. So firstPosition is 4 and, after the loop, lastPosition is 6.
-            firstPosition = this.items.size
-            available.forEach {
-                this.items.add(Pair(Type.AVAILABLE, it))
+            addHeader(Type.AVAILABLE, context.resources.getString(R.string.available), available.size)
+            if (Type.AVAILABLE !in collapsedSections) {
+                // Example: 2 connected and 3 not-connected services give header 0, active rows 1-2
+                // and header 3. So firstPosition is 4 and, after the loop, lastPosition is 6. With
+                // the connected section collapsed they are 2 and 4.
+                firstPosition = this.items.size
+                available.forEach {
+                    this.items.add(Pair(Type.AVAILABLE, it))
+                }
+                lastPosition = this.items.size - 1
             }
-            lastPosition = this.items.size - 1
         }
         notifyDataSetChanged()
     }
+
+    private fun addHeader(section: Type, title: String, count: Int) {
+        // A collapsed section shows its size, so the user can tell that rows are hidden.
+        val text = if (section in collapsedSections) "$title ($count)" else title
+        items.add(Pair(Type.HEADER, Header(text, section)))
+    }
+
+    /**
+     * Payload of a HEADER row. The section is the Type of the rows that belong to the header.
+     */
+    private class Header(val title: String, val section: Type)
 
     /**
      * These value numbers are also the RecyclerView view types. Any other view type gets
